Emilia's heal offer treats every wounded player the same. A player on 13 health and a player on 2 health get the same rare chance of being asked, around 0.0011 per tick, and the same mild line. When a player is close to death, the companion should notice sooner and sound more urgent. Below a critical health level, the offer should come noticeably more often and use a more pressing message.

Everything else should stay as it is:
- the existing prompt for ordinary injuries,
- the "below 14" cut-off,
- the one-question-at-a-time flag and its 500-tick reset.

Today the tick handler reads the entity's health and tests it once against 14. Inside that branch the chance is a fixed `Math.random() < 0.0011`, and the broadcast always uses the literal "<Emilia> You are hurt... Do you need me to heal you?". So how hurt the player is matters only as a yes/no gate. Someone hovering at 1 health waits on average about 909 qualifying ticks, the same as someone on 13 health. For a healer companion that is the wrong way round: the urgent case is exactly when the offer should be most likely.

I want two health bands. Health below 14 but at least a critical level keeps today's behaviour exactly: chance 0.0011 and the current message. Health below the critical level gets a higher chance and a more pressing line.

I considered scaling the chance continuously with missing health. A linear curve would also change the odds for players on 7 to 13 health. That silently alters behaviour nobody asked to change, and it would be harder to state in the comment beside the roll. A step at a single threshold keeps the ordinary band byte-for-byte the same and is easy to reason about.

To keep the numbers in one readable place, I pull them into private static constants at the top of the class:
- `HURT_THRESHOLD` is 14.
- `CRITICAL_THRESHOLD` is 6, which is three hearts.
- `BASE_CHANCE` is 0.0011.
- `CRITICAL_CHANCE` is 0.0044, four times the base.

Then two small private helpers, `promptChance` and `promptMessage`, map a health value to the roll probability and the text. In `execute`, the health is read once into a float and reused for the threshold test, the roll and the message. This avoids repeating the `instanceof LivingEntity` ternary three times. The ternary mixes a float with the int literal -1, so the result is a float, and the comparisons behave as before.

The -1 sentinel for non-living entities now also falls below `CRITICAL_THRESHOLD`. Such an entity would roll at the critical chance. It still never gets prompted, because the inventory check only passes for a `Player`, so I extend the existing comment to say so. The threshold comparisons are strict:
- Exactly 6.0 health stays in the ordinary band.
- Exactly 14.0 still produces no prompt at all, as now.

The per-tick comment currently promises about once every 909 ticks. That stays true only for the ordinary band, so I rewrite it to give both figures: roughly 909 ticks at 0.0011 and roughly 227 ticks at 0.0044.

The healquestion flag, its reset after 500 ticks, and the broadcast going to every player through `broadcastSystemMessage` are all untouched. So a critical prompt blocks further prompts for the same window as an ordinary one. The colour stays 0x00FFFF for both lines, so the companion's voice looks the same in chat.

Two examples. A player at 10 health holding the item today rolls against 0.0011 and, on success, the server hears "<Emilia> You are hurt... Do you need me to heal you?". After the change the same player rolls against `promptChance(10)`, which is `BASE_CHANCE` 0.0011, and gets the identical line. A player at 4 health today has the same 0.0011 roll and gentle line. Afterwards they roll against 0.0044 and, on success, everyone sees "<Emilia> You are badly hurt! Please, let me heal you!". In both cases healquestion flips to true and a reset is queued for 500 ticks later.

A test should pin down the band boundaries on the two helpers:
- `promptChance` at 5.9 returns the critical value.
- `promptChance` at 6.0 returns the base value.
- `promptMessage` switches its text at the same boundary.
- A player at exactly 14 health never reaches the roll.

A further check should confirm that the ordinary-band message string is unchanged. Other parts of the mod may probably react to that exact text, and keeping it stable avoids breaking them.

@@ -25,6 +25,12 @@
 
 @EventBusSubscriber
 public class EmiliahealProcedure {
+	// Players below this health may be offered healing at all
+	private static final float HURT_THRESHOLD = 14;
+	// Players below this health get a more urgent, more frequent offer
+	private static final float CRITICAL_THRESHOLD = 6;
+	private static final double BASE_CHANCE = 0.0011;
+	private static final double CRITICAL_CHANCE = 0.0044;
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -38,18 +44,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity scores -1 and passes this test, but the inventory check below then
-		// fails for anything that is not a Player.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < 14) {
+		// A non-living entity scores -1 and passes this test (and even counts as critical), but the
+		// inventory check below then fails for anything that is not a Player.
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+		if (health < HURT_THRESHOLD) {
 			// At 0.0011 per tick, the prompt fires on average about once every 909 qualifying
-			// ticks.
-			if (Math.random() < 0.0011) {
+			// ticks; below the critical threshold, at 0.0044, about once every 227.
+			if (Math.random() < promptChance(health)) {
 				if (!entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES).healquestion && hasEntityInInventory(entity, new ItemStack(BenatsukidanielModItems.EMILIA.get()))) {
 					if (world instanceof ServerLevel _level) {
 						// broadcastSystemMessage sends the line to every connected player, not
 						// only to the hurt one.
 						_level.getServer().getPlayerList()
-								.broadcastSystemMessage(Component.literal("<Emilia> You are hurt... Do you need me to heal you?").withColor(0x00FFFF), false);
+								.broadcastSystemMessage(Component.literal(promptMessage(health)).withColor(0x00FFFF), false);
 					}
 					{
 						BenatsukidanielModVariables.PlayerVariables _vars = entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES);
@@ -71,6 +78,18 @@
 		}
 	}
 
+	private static double promptChance(float health) {
+		if (health < CRITICAL_THRESHOLD)
+			return CRITICAL_CHANCE;
+		return BASE_CHANCE;
+	}
+
+	private static String promptMessage(float health) {
+		if (health < CRITICAL_THRESHOLD)
+			return "<Emilia> You are badly hurt! Please, let me heal you!";
+		return "<Emilia> You are hurt... Do you need me to heal you?";
+	}
+
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player _player)
 			return _player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
